The code that hides the status and navigation bars on this explanation screen is copy-pasted three times. The screen has its own helper for itself, and the same version check plus flag list is repeated inline for the out-of-slots dialog and again for the passport dialog. Any future change to the immersive behaviour has to be made in three places, and the copies already differ slightly in comments and indentation. Each dialog should be shown with its bars hidden through the same shared path as the screen, with exactly the same behaviour on every API level as today.

The activity hides the system bars in three situations. The first is on creation and whenever the window regains focus, through the private `hideSystemBar()`. The second is when the play button finds all three slots spent and opens `playseigen_setumei`. The third is when the passport button on that dialog dismisses it and opens `play_set_passport`. Each of the two dialog cases repeats the same block inline. It shows the dialog, fetches `getWindow().getDecorView()` of the dialog into `decorView2`, and on `Build.VERSION_CODES.R` and up hides `statusBars() | navigationBars()` through the activity window's `WindowInsetsController` with `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Below R it sets the five `SYSTEM_UI_FLAG_*` values on `decorView2`.

The three copies are not quite identical, and that is why this needs care. On API 30 and up all three use the activity's own decor view controller. Below API 30 the screen's helper sets the flags on the activity decor view, while the dialog copies set them on the dialog's decor view, because a dialog has its own window. So the only thing that really varies is which view receives the legacy flags. Everything else is word-for-word duplication.

The cause is simple. `hideSystemBar()` is hard-wired to `getWindow().getDecorView()`, so it could not serve the dialogs. The dialog copies repeat its body and swap the view in the else branch. The comment explaining the activity-controller versus dialog-decor split only exists in the passport copy. The out-of-slots copy has no explanation at all.

My plan is to give `hideSystemBar` an overload that takes the view to use for the legacy flags. I call it `legacyDecorView`. On R and up the overload keeps going through the activity window's controller exactly as now. Below R it calls `setSystemUiVisibility` on the view it was given, with the same five flags OR-ed together. The existing no-argument `hideSystemBar()` becomes a one-line delegate that passes the activity's decor view. That keeps `onCreate` and `onWindowFocusChanged` untouched and gives them the same result as before.

On top of that I add a small `showWithHiddenBars(AppCompatDialog dialog)`. It calls `dialog.show()` and then `hideSystemBar(dialog.getWindow().getDecorView())`. This keeps the original ordering: the dialog is shown first, and only then is its decor view fetched and flagged. That ordering matters because the dialog's window is only attached once it is shown. Both inline blocks collapse to a single call. The passport branch keeps its `playseigen_setumei.dismiss()` before the call, so only one dialog is ever on screen, as the comment there says. The long explanatory comment about the controller versus the dialog decor view moves to the new overload, because that is where the distinction now lives.

I also considered a second approach the code suggests. On R and up I could use the dialog's own `WindowInsetsController` as well, instead of the activity's, and make all paths fully symmetric. That would change behaviour on API 30+, though: the controller of a different window would be asked to hide the bars. This task is meant to remove duplication, not to alter what the user sees. So the R+ branch must keep using `getWindow()` of the activity. That is why the overload's parameter only feeds the pre-R branch, and why I name it for that role rather than calling it just `decorView`.

I also considered a single method that takes a `Window` instead of a `View`. The dialog branches, though, only ever need the decor view. Passing the view keeps the pre-R call identical to what the copies do now, and it does not hide which view ends up flagged.

Consider a device on API 29 with `chipok` 0 and all three `ninjin*flag` values at 1. Today the play click shows `playseigen_setumei`, reads its decor view, and sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on that dialog decor view. After the change the click calls `showWithHiddenBars(playseigen_setumei)`. That shows the same dialog and passes its decor view to `hideSystemBar(View)`. The SDK check is false, so the same five flags land on the same view. On an API 33 device the same click today goes through the activity's controller and hides both bar types with swipe-to-show. After the change the SDK check is true and the activity's controller is used in the same way. The dialog view argument is ignored.

Now take the passport path on API 29. Today the dialog `playseigen_setumei` is dismissed and `play_set_passport` is shown, and the flags are set on the passport dialog's decor view. After the change it is the same dismiss followed by `showWithHiddenBars(play_set_passport)`, which flags the passport decor view. The focus-regained path calls `hideSystemBar()`, which now forwards the activity decor view. On pre-R that is exactly the view the old body used.

Some edge cases need checking. `decorView2` disappears as a local in both handlers, and nothing else in those blocks used it. The imports of `Build`, `WindowInsets` and `WindowInsetsController` stay in use, since the overload still references them. The three slot branches, the chip check and every intent stay as they are. They are outside these regions and this task does not touch them. The helper name `hideSystemBar` is private, so overloading it affects no other class. `HanaumasyoukaiActivity` only starts this activity by class, and the hub test only maps a button id to the class. Neither depends on anything that changes here.

A test should pin down the out-of-slots path. With `chip_date` at 0 and all three `ninjin_power` preferences at 1, a click on `try_hanaumamachigai` should leave the out-of-slots dialog showing and start no `HanaumamachigaiActivity`. On a pre-R SDK configuration, the dialog's decor view should carry the immersive sticky and hide-navigation flags. A second case should click `play_passport` on that dialog and assert that the first dialog is no longer showing and the passport dialog is. With this I can confirm that the shared helper keeps the dismiss-then-show order and flags the right window on both API branches.

I keep the file's style throughout. The braces sit as elsewhere in the file, with `else{` on its own line, and each method has a short comment above it in the same tone as the existing ones. The Japanese comments at the call sites remain where they still describe the code. The comment on the else branch, "the bars are hidden again for it", remains accurate, because the single call still does exactly that.

@@ -124,28 +124,7 @@
             public void onClick(View v) {
                 // Dismisses the first dialog before showing the second, so only one is on screen.
                 playseigen_setumei.dismiss();
-                play_set_passport.show();
-
-                View decorView2 = play_set_passport.getWindow().getDecorView();
-
-                //以下hidden表示
-                // Android 11 (API 30) 以上か否かで処理を変える
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // On API 30 and up the bars are hidden through the activity window's
-                    // controller. Below that, the flags are set on the dialog's own decor view,
-                    // since a dialog has its own window.
-                    WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-                    controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
-                else{
-                    decorView2.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                }
-
+                showWithHiddenBars(play_set_passport);
             }
         });
 
@@ -227,23 +206,7 @@
                     else{
                         // All three slots are spent, so no game starts. The out-of-slots dialog
                         // opens and the bars are hidden again for it.
-                        playseigen_setumei.show();
-
-                        View decorView2 = playseigen_setumei.getWindow().getDecorView();
-
-                        //以下hidden表示
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
-                            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                        }
-                        else{
-                            decorView2.setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        }
+                        showWithHiddenBars(playseigen_setumei);
                     }
                 }
             }
@@ -259,6 +222,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shows the dialog first, then hides the system bars again for it. The dialog's decor view is
+    // read only after show(), so its window is attached by then.
+    private void showWithHiddenBars(AppCompatDialog dialog){
+        dialog.show();
+        hideSystemBar(dialog.getWindow().getDecorView());
     }
 
     //以下、バックボタンを効かなくする処理
@@ -282,16 +252,21 @@
 
     // Android 11 (API 30) 以上か否かで処理を変える
     private void hideSystemBar(){
-        // On API 30 and up, WindowInsetsController hides both bars and lets a swipe show them
-        // briefly. Older versions use system UI flags, where IMMERSIVE_STICKY gives the same swipe
-        // behavior.
+        hideSystemBar(getWindow().getDecorView());
+    }
+
+    // On API 30 and up, the activity window's WindowInsetsController hides both bars and lets a
+    // swipe show them briefly, even while a dialog is showing. Older versions set system UI flags
+    // on legacyDecorView instead, where IMMERSIVE_STICKY gives the same swipe behavior. For a
+    // dialog that is the dialog's own decor view, since a dialog has its own window.
+    private void hideSystemBar(View legacyDecorView){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
             controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
             controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
         }
         else{
-            getWindow().getDecorView().setSystemUiVisibility(
+            legacyDecorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
